The promo-dialog part of the web shell start-up printout can attribute old state to the dialog. The wait for the service's reply stops as soon as any toast has ever been shown, so a toast from the activity's start can end it at once and be printed as the reply. A timeout prints null. The "closed" line prints whatever JavaScript was last evaluated, even if closing evaluated nothing. The printout should report only a toast that appears after the code is submitted and only JavaScript that changes on closing, and should say so plainly when neither happens.

The harness opens the promo-code dialog through the bridge responder, types SAMPLE-CODE, clicks the activate button and then polls. The loop runs while `i < 500 && ShadowToast.shownToastCount() == 0`, sleeping 10 ms and idling the main looper each time. After the loop it prints `ShadowToast.getTextOfLatestToast()` as the service's reply. It then clicks the close button, idles once and prints `page.getLastEvaluatedJavascript()` as what the page got on closing.

Both readings ask "what is the latest value?" when the question is "what changed because of this action?". `shownToastCount()` counts every toast since the test began. If MainActivity, or anything in its setup, shows a toast before the dialog opens, the count is already 1 when the loop starts. The condition is then false on the first check, the loop never sleeps, and the printout labels that startup toast as the reply to SAMPLE-CODE. The opposite case is just as wrong. If no toast arrives within the 500 rounds, `getTextOfLatestToast()` returns null, and the line reads "...: null". That looks like a reply, not a timeout.

The closing line has the same flaw. `getLastEvaluatedJavascript()` returns the most recent script passed to the WebView, whenever that was. The shell probably evaluates JavaScript when the page starts, or as part of the promo request and the submission. If closing evaluates nothing, the line still says "the page got" that earlier script, and the comment above it claims closing makes the shell evaluate JavaScript. The printout then backs the comment whether or not it is true.

For the toast, I take a baseline with `ShadowToast.shownToastCount()` right before `performClick()` on the activate button. The loop then waits while the count still equals that baseline. I take it before the click, not before posting the dialog request, so that a toast shown while the dialog opens is also not mistaken for the reply. A toast the click shows synchronously, such as a local validation message, does count, and that is correct, because it is the reaction to the submission. After the loop I print the latest toast only when the count has grown past the baseline. Otherwise the line says "no reply toast within about 5 s". That follows from the 500 × 10 ms bound the existing comment already states.

I considered resetting Robolectric's toast record before the click instead of comparing counts. That would also clear state that other parts of the run might probably want to inspect. A baseline keeps everything and only changes the condition, so I prefer it. Using a timestamp or a list of toasts would be more machinery than a count comparison needs.

For the JavaScript, I keep the last evaluated script from before the close click and compare it after the idle with `Objects.equals`. That handles null on either side without a separate check, so it needs a `java.util.Objects` import. If it differs, the line keeps its current form, "[promo dialog] closed; the page got " plus the script. If it is equal, the line says "closed; the last evaluated JavaScript did not change: " plus the value. One edge case: if closing evaluates exactly the same text as the last script before it, the two look equal and the line says the last script did not change. I word the message around that fact rather than claiming no script ran, so it stays true in that case. If nothing was ever evaluated, both are null and the line ends in "null" under the "did not change" wording, which is accurate.

Two examples. Suppose a startup toast "Welcome" exists and the service answers with a toast "Code accepted" after about 50 ms. Today the loop exits at i = 0 and prints "...: Welcome". With the baseline of 1 it waits until the count reaches 2 and prints "...: Code accepted". Now suppose the service never answers and nothing was toasted earlier. Today it loops all 500 rounds and prints "...: null". Afterwards it prints "...: no reply toast within about 5 s". On closing, if a load-time script was the last one and closing evaluates nothing, today's "the page got <load script>" becomes "the last evaluated JavaScript did not change: <load script>".

Beyond the two code spots and the import, the header comment has to change. It says the harness "waits for the reply toast" and "prints the last JavaScript evaluated on the page", and both descriptions become incomplete. The inline comments above the loop and the close click also need rewording to say what is compared. No other output line changes. The web shell lines, the button list and the success form of both promo lines stay identical.

The class asserts nothing by design, so this stays a printout, not a check. If it later grows into a real test, the behaviour worth pinning down is this. A reply counts only when the toast count rises past the count taken just before activation. The close reaction counts only when the last evaluated script differs from the one captured just before the close click. A fake service that never answers should produce the timeout wording, not null.

@@ -3,8 +3,9 @@
  * state to standard output; it asserts nothing. It reads the loaded URL and the JavaScript
  * interfaces from the WebView behind the AppBridgeWebEngine singleton, and scans the bundled
  * www/index.html for button labels. Then it posts a promo-code dialog request through the bridge
- * responder, submits a code, waits for the reply toast, closes the dialog and prints the last
- * JavaScript evaluated on the page.
+ * responder, submits a code, waits for a toast that appears after the submission (saying so when none
+ * does), closes the dialog and prints the JavaScript the page receives on closing, or says that the last
+ * evaluated JavaScript did not change.
  */
 package com.evvobex.alchemyclassic;
 
@@ -22,6 +23,7 @@
 
 import couponservice.CouponServer;
 
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,19 +71,30 @@
 		// The dialog belongs to a DialogFragment found by its tag after the idle has shown it.
 		Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("PromocodesDialogFragment")).getDialog();
 		((EditText) dialog.findViewById(R.id.promo_code)).setText("SAMPLE-CODE");
+		// Toasts shown earlier, for example while the activity started, are counted first, so that
+		// neither the wait nor the printout below mistakes one of them for the service's reply.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.promo_code_activate).performClick();
-		// Polls up to 500 × 10 ms, about 5 s, idling each time, until the first toast with the
-		// service's reply appears.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+		// Polls up to 500 × 10 ms, about 5 s, idling each time, until a toast beyond those counted
+		// above appears.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
 			Thread.sleep(10);
 			shadowOf(main.getMainLooper()).idle();
 		}
-		System.out.println("[promo dialog] code SAMPLE-CODE sent to " + System.getProperty("coupon.service") + ": " + ShadowToast.getTextOfLatestToast());
-		// Closing the dialog makes the shell evaluate JavaScript on the page, which is printed
-		// next.
+		// Without a new toast the latest one is older than the submission, or there is none at all,
+		// so the printout says that no reply came instead of showing it.
+		String reply = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast()
+				: "no reply toast within about 5 s";
+		System.out.println("[promo dialog] code SAMPLE-CODE sent to " + System.getProperty("coupon.service") + ": " + reply);
+		// Closing the dialog is expected to make the shell evaluate JavaScript on the page. The script
+		// evaluated before closing is kept, so that one left over from the page's start or from the
+		// submission is not passed off as the page's reaction to closing.
+		String scriptBefore = page.getLastEvaluatedJavascript();
 		dialog.findViewById(R.id.promo_code_close).performClick();
 		shadowOf(main.getMainLooper()).idle();
-		System.out.println("[promo dialog] closed; the page got " + page.getLastEvaluatedJavascript());
+		String script = page.getLastEvaluatedJavascript();
+		System.out.println(!Objects.equals(script, scriptBefore) ? "[promo dialog] closed; the page got " + script
+				: "[promo dialog] closed; the last evaluated JavaScript did not change: " + script);
 		server.stop(0);
 	}
 }
